On the live-class screen, the buy-now card appears once a user who is not enrolled scrolls away from the top. It then stays for good: scrolling back to position 0 does nothing, so the card keeps covering space on a screen that otherwise looks untouched. Let whoever creates the scroll listener choose to have the card go back to its earlier state when the screen returns to the top. Only a card that scrolling brought up may be taken away, never one that was already visible. Listeners created the way they are today must behave exactly as before.

The listener acts in one direction only. When mScroll is at a position other than 0 and the activity is there, a user who is not enrolled gets cardBuyNow set to View.VISIBLE. At position 0 the condition is false and nothing happens, which the comment above it states outright: the card is only ever made visible here, never hidden again. So the first small scroll decides the state of the card for as long as nothing else touches it.

Take a card that starts as View.GONE and a user who is not enrolled, with scroll positions 0, then 300, then 0 again. Today the card is GONE, VISIBLE, VISIBLE. With the new behaviour switched on it is GONE, VISIBLE, GONE. If the user scrolls down to 300 once more, the card comes back, because the path that shows it works as it did the first time.

I make this a choice at construction and not a new rule for everyone. LiveClassFragment builds its listener with just itself as the argument, and that call has to keep its present result. The one-argument constructor therefore hands over to a second one with hideAtTop set to false. With false, the new branch at the top can never run, and the card still ends VISIBLE in the sequence above. The fragment can opt in later by passing true, and that is a product decision I leave to it.

The simplest version would set the card to GONE whenever the position is 0, but that is wrong in two ways. The activity may show the card for its own reasons, and a scroll event at the top would then take it away. The observer also reports scrolling anywhere in the view tree, not only in mScroll, so a call can arrive at position 0 although the user never left the top. I therefore remember in shownByScroll whether this listener turned the card from not visible to visible, and only then undo it.

Remembering the flag alone would still force me to guess which hidden state to return to. View.GONE and View.INVISIBLE lay out differently, so I store the visibility found just before showing the card and restore that value. A card that starts as INVISIBLE goes INVISIBLE, VISIBLE, INVISIBLE. The capture must happen only when the card is not yet visible: scrolling from 300 to 450 calls the listener again, and storing the value then would record VISIBLE and make the return to the top pointless. If something else hides the card halfway and scrolling shows it again, the capture runs afresh, which is what I want.

The enrollment decision stays as it is, since hiding has nothing to do with who is enrolled. The undo needs no such check of its own: shownByScroll is set only inside the not-enrolled branch. It does need the activity, so it checks getActivity() against null just as the showing path does, and keeps the flag when there is none. Restoring GONE at position 0 should not set off a loop, because giving the scroll view more room leaves it at 0. If the fragment were ever moved to a new activity with the same listener, the remembered state would be stale. It probably creates a fresh listener with its view, but that is worth checking before anyone opts in.

The header and the comment on position 0 both describe the old one-way rule, so they have to say what happens with and without the option. Tests should pin down the 0, 300, 0 sequence with the option on and off, the INVISIBLE start, two scroll events in a row before the return, and a card already VISIBLE at the start, which must remain VISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's buy-now card when the live-class screen is scrolled and the user is
  * not enrolled in the course. Enrollment means a subscribed user with a category whose id matches
- * courseId or baseCourseId.
+ * courseId or baseCourseId. With hideAtTop set, a card shown by scrolling goes back to its earlier
+ * visibility once the screen is scrolled to the top again.
  */
 package com.valmerix.fragment;
 
@@ -16,9 +17,19 @@
 
 public final class LiveClassScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final LiveClassFragment fragment;
+    private final boolean hideAtTop;
+    // True while the card is visible because of this listener. A card that was already visible is
+    // never taken away.
+    private boolean shownByScroll;
+    private int visibilityBeforeScroll;
 
     public LiveClassScrollListener(LiveClassFragment liveClassFragment) {
+        this(liveClassFragment, false);
+    }
+
+    public LiveClassScrollListener(LiveClassFragment liveClassFragment, boolean hideAtTop) {
         this.fragment = liveClassFragment;
+        this.hideAtTop = hideAtTop;
     }
 
     @Override
@@ -26,8 +37,13 @@
         List<CategoryItem> list;
         boolean isEnrolled;
         LiveClassFragment liveClassFragment = this.fragment;
-        // At scroll position 0 nothing happens. The card is only ever made visible here, never
-        // hidden again.
+        // Back at scroll position 0, hideAtTop undoes what scrolling did to the card. Without
+        // hideAtTop nothing happens there, and a card once shown stays visible.
+        if (this.hideAtTop && this.shownByScroll && liveClassFragment.binding.mScroll.getScrollY() == 0
+                && liveClassFragment.getActivity() != null) {
+            ((SubCourseActivity__) liveClassFragment.getActivity()).cardBuyNow.setVisibility(this.visibilityBeforeScroll);
+            this.shownByScroll = false;
+        }
         if (liveClassFragment.binding.mScroll.getScrollY() != 0 && (SubCourseActivity__) liveClassFragment.getActivity() != null) {
             ArrayList arrayList = new ArrayList();
             if (liveClassFragment.userCacheManager.getUserData() == null || !liveClassFragment.userCacheManager.isSubscribed()) {
@@ -52,7 +68,14 @@
                 }
             }
             if (!isEnrolled) {
-                ((SubCourseActivity__) liveClassFragment.getActivity()).cardBuyNow.setVisibility(View.VISIBLE);
+                SubCourseActivity__ activity = (SubCourseActivity__) liveClassFragment.getActivity();
+                // Further scrolling finds the card already visible and must not overwrite the
+                // remembered state.
+                if (activity.cardBuyNow.getVisibility() != View.VISIBLE) {
+                    this.visibilityBeforeScroll = activity.cardBuyNow.getVisibility();
+                    this.shownByScroll = true;
+                }
+                activity.cardBuyNow.setVisibility(View.VISIBLE);
             }
         }
         liveClassFragment.binding.mScroll.getScrollY();
